A volume's progress can be saved as a meaningless number. It is the sum of its chapters' progress divided by the volume's stored chapter count, used as is. A count of "0" saves Infinity, or NaN when there are no chapters. A count below the number of chapters actually stored gives an average above the real coverage. A non-numeric count throws after the write has opened, so nothing is saved and the write is left open. The average should never be infinite, NaN or inflated, and a failed update should leave nothing open.

Today the volume's progress is computed in one expression inside the transaction. It divides the summed chapter progress, a double, by `Integer.parseInt` of `getNumber_of_chapters()`. Every outcome rests on that stored string. The loop above it already sees how many chapters the volume really holds, but it never keeps that number. So the division has nothing to check the count against.

Because the dividend is a double, a count of "0" does not throw. Progress 150.0 over "0" gives Infinity, and a volume with no chapters gives 0.0 over 0, which is NaN. Both are stored through `setProgress`. When the count is stale and lower than the list, the result goes past what the chapters cover. Three chapters at 100.0, 50.0 and 0.0 sum to 150.0. Over "2" that gives 75.0, although the true average over the three stored chapters is 50.0. A non-numeric count is worse in a different way. `parseInt` throws after `realm.beginTransaction()`, so the last chapter read, the time spent and the last-seen time are all lost for that volume. The exception lands in the inner catch, which only prints it and leaves the transaction open, and then `realm.close()` runs on a Realm that is still in a write.

I want to keep the existing meaning where it is sound. The stored count stays the divisor when it is at least as large as the list. That way chapters that were never stored still count as 0: 150.0 over "4" still gives 37.5. The change is that the divisor becomes the larger of the parsed count and the number of chapters in the list. A zero, missing or non-numeric count parses as 0 and falls back to the list size, as does a negative one. A count lower than the list is raised to it. If both are 0, which means no usable count and no chapters, the average is 0.0 instead of NaN. I considered skipping the write entirely when the count is unusable, which is what the comment about the transaction describes today. But that throws away the time spent and last chapter read, and those have nothing to do with the count.

To get the list size I keep a `storedchapters` counter next to `timespend`. It is set from `chapternamelist.size()` inside the branch that already checks the list is non-null and non-empty, so an empty or missing list leaves it at 0. Parsing moves into a small private static helper that returns 0 for null or for a `NumberFormatException`. It trims first, because a count like " 3" would otherwise be thrown away for no good reason. The count is now read before `beginTransaction`, so nothing that parses it can fail inside the write.

Other things can still fail between begin and commit, such as a volume whose progress object is missing. For those cases the inner catch now cancels the transaction when `realm.isInTransaction()` reports one is open. Then the close that follows runs on a clean Realm. After a successful commit no exception can come out of that try block before the close, so the check never meets a closed Realm on the normal path.

Some comments become false and need mending. The class header says progress is divided by the stored chapter count. The comment at the `break` says a chapterless volume gets 0 divided by its count. The comment before the transaction describes the old throw on a non-numeric count. I rewrite all three to describe the fallback.

Callers see only the stored values change. Intents from the chapter update still carry the same three extras. The `onHandleIntent` call in the test still goes through `UpdateProgress` and waits on the same thread join, and no public name changes. What callers will notice is the following. A non-numeric count now commits the update using the list size. A zero count no longer stores Infinity or NaN. A count below the list size lowers the stored average.

A test should pin down six cases, each with three stored chapters summing to 150.0 and 150 seconds of time spent. With count "3" the progress is 50.0, unchanged. With "4" it is 37.5, unchanged. With "2" it is 50.0 where today it is 75.0. With "0" it is 50.0 where today it is Infinity. With "abc" it is 50.0 with time spent 150 and the last chapter saved, where today nothing is committed. A volume with no chapters and count "0" should store 0.0 rather than NaN.

@@ -2,7 +2,8 @@
  * Recomputes one volume's totals from its chapters. onHandleIntent takes the volume and library
  * slugs and the last-read chapter slug, as sent by UpdateChapterObjectInBackground after it saves
  * a chapter. UpdateProgress then does the Realm work on a helper thread and waits for it. The
- * volume's progress becomes the sum of its chapters' progress divided by its stored chapter count.
+ * volume's progress becomes the sum of its chapters' progress divided by its stored chapter count,
+ * or by the number of chapters actually stored when that is larger or the count is unusable.
  * Its time spent becomes their total, and the last chapter read and last-seen time are stored with
  * them.
  */
@@ -77,6 +78,7 @@
                             int vol = -1;
                             double progress = 0d;
                             long timespend = 0;
+                            int storedchapters = 0;
                             RealmList<VolumesGtSt> volumesGtSts = library.getVolumesGtStRealmList();
                             RealmList<ChaptersGtSt> chapternamelist = null;
                             for (int i = 0; i < volumesGtSts.size(); i++) {
@@ -86,6 +88,7 @@
                                     chapternamelist = volume.getChaptersGtStRealmList();
 
                                     if (chapternamelist != null && !chapternamelist.isEmpty()) {
+                                        storedchapters = chapternamelist.size();
                                         for (int j = 0; j < chapternamelist.size(); j++) {
                                             // add up the progress and time spent of every chapter in the volume
                                             ChaptersGtSt chaptersGtSt = null;
@@ -100,8 +103,8 @@
                                         }
                                     }
                                     // The loop stops at the first volume with the slug. A volume
-                                    // with no chapters still counts as found and gets progress 0
-                                    // divided by its count.
+                                    // with no chapters still counts as found and gets progress 0,
+                                    // whatever its count.
                                     break;
                                 }
 
@@ -109,14 +112,16 @@
 
                             // only update when the volume was found
                             if (vol != -1) {
-                                // The transaction opens before the count is parsed. A non-numeric
-                                // count makes parseInt throw into the catch below, and nothing is
-                                // committed.
+                                // The divisor is the stored chapter count, so chapters missing
+                                // from the list count as 0: 150.0 over "3" gives 50.0, and 150.0
+                                // over "4" gives 37.5. A count below the number of stored
+                                // chapters, or one that is missing, non-numeric or 0, falls back
+                                // to the stored chapters, so 150.0 over "2" with three chapters
+                                // gives 50.0 rather than 75.0, and a volume with neither gets 0.0
+                                // instead of NaN. The count is read before the transaction opens.
+                                int divisor = Math.max(parseChapterCount(library.getVolumesGtStRealmList().get(vol).getNumber_of_chapters()), storedchapters);
+                                Double avg = divisor > 0 ? progress / divisor : 0d;
                                 realm.beginTransaction();
-                                // The divisor is the stored chapter count, not the list size, so
-                                // chapters missing from the list count as 0. For example, 150.0
-                                // over "3" gives 50.0, and 150.0 over "4" gives 37.5.
-                                Double avg = progress / Integer.parseInt(library.getVolumesGtStRealmList().get(vol).getNumber_of_chapters());
                                 library.getVolumesGtStRealmList().get(vol).setLast_chapter_read(lastreadingchapter);
 
                                 library.getVolumesGtStRealmList().get(vol).getUser_progress_volGtStRealmList().setProgress(avg);
@@ -129,6 +134,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure between begin and commit must not leave the write open.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
                     }
 
                     try {
@@ -152,5 +161,20 @@
         }
     }
 
+    /**
+     * Reads a volume's stored chapter count. A missing or non-numeric count reads as 0, so the
+     * number of chapters actually stored decides the divisor instead.
+     */
+    private static int parseChapterCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
